The saved-accounts list always shows a delete icon on every unselected row, and tapping it always reaches the host's delete callback. Screens that only need to show the accounts, or that must stop deletion for a while, have no way to lock the list. The list should be able to switch deletion off and back on, hiding and disabling the delete icon while it is off.

Today `getView` decides the icon only from `isSelect()`. A selected row gets `number_yes` and is made unclickable. Every other row gets `number_del` and is clickable. A fresh `OnClickListener` is attached on every bind, which makes the icon clickable again. The last line therefore resets clickability to `!phones.get(position).isSelect()`. So the only way an unselected row stops forwarding taps to `delControl.delItem` is to become selected. The host probably removes items inside that callback, so a locked or read-only mode can only be faked there, with the icon still on screen inviting a tap.

I want a switch on the adapter itself. It is a `deletable` flag that defaults to true, with `setDeletable` and `isDeletable`. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, and it returns early when the value does not change. The default keeps the existing three-argument constructor and the current behaviour. The host builds the adapter with exactly those three arguments and never has to touch the flag. I considered checking the flag inside `onClick` instead. That would leave a live-looking icon that silently does nothing, so the state should show in the row.

In the bind, the unselected branch sets the icon's visibility from the flag, `View.VISIBLE` when deletable and `View.INVISIBLE` when not. I use INVISIBLE rather than GONE so the phone and type texts keep their positions when the mode flips. The selected branch explicitly sets `View.VISIBLE`. Rows are recycled, so a view hidden while bound to an unselected row must show `number_yes` again when it is reused for the selected one. The final clickability line becomes `!selected && deletable`. An invisible view receives no touches anyway, but keeping clickability consistent avoids surprises with accessibility actions. The comment about both branches setting colour, clickability and icon now has to mention visibility too. The comment after the listener has to say the icon also stays off while deletion is locked.

The edge cases all come from recycling and the selected row. The selected row is unaffected by the flag: it stays visible with `number_yes` and stays unclickable, exactly as now. Colours and the Teacher/Student label are unaffected. Toggling the flag while the list is showing must update rows already on screen, which the `notifyDataSetChanged()` call covers. A test should bind an unselected row with deletion off and then rebind the same convert view to the selected item. It should check that the icon becomes visible and stays unclickable. It should also check that turning deletion back on restores a visible, clickable `number_del`.

Take an unselected account with deletion switched off. Today its row shows `number_del`, is clickable, and a tap calls `delItem(position, view)`. With the flag it shows no icon, the view is not clickable, and nothing reaches the callback. Take the selected account in the same state. Before and after, it shows `number_yes`, in `color_35`, and is not clickable.

@@ -29,11 +29,31 @@
      * The host supplies this callback. The adapter never removes items from the list itself.
      */
     private DelControl delControl;
+    /**
+     * When false, unselected rows hide the delete icon and ignore taps on it. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public MainAdapter(List<LoginBean> phones, Context context, DelControl delControl) {
         this.phones = phones;
         this.context = context;
         this.delControl = delControl;
+    }
+
+    /**
+     * Turns deletion on or off for every row and redraws the list. The selected row is not
+     * affected, since its icon is never clickable.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface DelControl {
@@ -89,15 +109,18 @@
 
 
         // Selected rows use color_35 and the number_yes icon. Other rows use color_166 and
-        // number_del. Both branches set colour, clickability and icon, so a recycled row never
-        // keeps the other state.
-        if (phones.get(position).isSelect()) {
+        // number_del, hidden while deletion is off. Both branches set colour, clickability,
+        // visibility and icon, so a recycled row never keeps the other state.
+        boolean selected = phones.get(position).isSelect();
+        if (selected) {
             holder.phone.setTextColor(context.getResources().getColor(R.color.color_35));
             holder.del.setClickable(false);
+            holder.del.setVisibility(View.VISIBLE);
             holder.del.setImageResource(R.mipmap.number_yes);
         } else {
             holder.phone.setTextColor(context.getResources().getColor(R.color.color_166));
-            holder.del.setClickable(true);
+            holder.del.setClickable(deletable);
+            holder.del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             holder.del.setImageResource(R.mipmap.number_del);
         }
 
@@ -109,8 +132,9 @@
                 delControl.delItem(position, view);
             }
         });
-        // Attaching the listener made the icon clickable; the selected row's stays off.
-        holder.del.setClickable(!phones.get(position).isSelect());
+        // Attaching the listener made the icon clickable; the selected row's stays off, and so
+        // does every row's while deletion is off.
+        holder.del.setClickable(!selected && deletable);
 
 
         return convertView;
